Reading a technique scroll does more work than it needs to. Each read walks the style's technique list up to three times, builds a throwaway list of unknown techniques, and recomputes the reader's stat total once for every unknown technique, although the total cannot change during the read. Reading should take one pass with a single stat-total lookup. Every outcome must stay the same: which refusal is shown, the reported requirement, and which techniques can be picked.

Today `use` makes up to three passes. The first streams `Technique.ofStyle(data.style)` through `data.knows` into an `unknown` list. The second streams that list again and calls `data.statTotal()` inside the filter lambda, so the total is computed once per unknown technique. When nothing is learnable, a third stream over `unknown` finds the minimum `requiredStatTotal()`. `statTotal()` probably sums several stats each time it is called. Its result cannot change during a read, because nothing in this method changes the reader's stats before the technique is added. The `unknown` list exists only for the emptiness check and the minimum, and both can be tracked while walking the list.

I plan a single for-each loop over the style's techniques. It reads `statTotal()` once into a local before the loop. It skips known techniques. For each unknown technique it sets a flag, folds its requirement into a running minimum, and adds it to `learnable` when the total meets the requirement. I could have kept the streams and only hoisted `statTotal()` out of the lambda. That would still build the intermediate list and stream it twice, and the refusal branch needs the minimum over unknown techniques anyway, so one loop covers everything. The loop runs in the collection's iteration order, which is the encounter order the streams used. So `learnable` has the same elements in the same order, and `nextInt(learnable.size())` picks the same technique for the same random draw.

The order of refusals must not change. An all-known reader must still see `all_known` and not `too_weak`, so the `anyUnknown` check stays ahead of the `learnable.isEmpty()` check. The minimum is taken over every unknown technique, not only those that are too strong. The old code took its minimum over `unknown`, and I keep that meaning even though the two sets agree whenever the refusal fires. `weakest` starts at `Integer.MAX_VALUE`. It can only reach the message once at least one unknown technique has been seen, so it always holds a real requirement there. The old comment about `orElse(0)` no longer applies and needs rewording. One small difference: when the reader knows everything, `statTotal()` is now called once when before it was never called. That is harmless for a getter. `learnable` becomes an `ArrayList` instead of an unmodifiable list. It is only read afterwards, so nothing else changes. The loop needs a `java.util.ArrayList` import.

Take a reader with a total of 20 and unknown techniques requiring 30 and 45. Today that read makes two `statTotal()` calls, builds a two-element `unknown` list, builds an empty `learnable` list, and runs a third stream that yields 30. With the loop there is one call, `learnable` stays empty, `weakest` is 30, and `too_weak` reports 30. Take instead a total of 50 and unknown requirements of 10, 40 and 60. Both versions produce `learnable` holding the 10 and 40 techniques in that order. The loop gets there with one `statTotal()` call instead of three.

A test should cover four cases. A reader who knows everything gets `all_known` and keeps the scroll. A reader with requirements 30 and 45 and a total of 20 gets `too_weak` with 30. A reader with mixed requirements sees only techniques they meet as candidates. `statTotal()` is read once per use.

@@ -11,6 +11,7 @@
 import com.jalvilix.martialarts.core.PlayerFeedback;
 import com.jalvilix.martialarts.core.Technique;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
@@ -46,19 +47,29 @@
             refuse(serverPlayer, "need_style", Component.translatable("message.martialarts.need_style"));
             return InteractionResult.FAIL;
         }
-        // Unknown techniques are found before the strength filter, so an all-known reader gets
+        // A single pass sorts the style's techniques: statTotal is read once, known techniques
+        // are skipped, and the lowest requirement among unknown ones is tracked as it goes.
+        int total = data.statTotal();
+        List<Technique> learnable = new ArrayList<>();
+        boolean anyUnknown = false;
+        int weakest = Integer.MAX_VALUE;
+        for (Technique t : Technique.ofStyle(data.style)) {
+            if (data.knows(t)) continue;
+            anyUnknown = true;
+            int required = t.requiredStatTotal();
+            weakest = Math.min(weakest, required);
+            if (total >= required) learnable.add(t);
+        }
+        // Unknown techniques are checked before the strength filter, so an all-known reader gets
         // 'already known' rather than 'too weak'.
-        List<Technique> unknown = Technique.ofStyle(data.style).stream().filter(t -> !data.knows(t)).toList();
-        if (unknown.isEmpty()) {
+        if (!anyUnknown) {
             refuse(serverPlayer, "all_known", Component.translatable("message.martialarts.already_known"));
             return InteractionResult.FAIL;
         }
-        List<Technique> learnable = unknown.stream().filter(t -> data.statTotal() >= t.requiredStatTotal()).toList();
         if (learnable.isEmpty()) {
             // Reports the lowest requirement among unknown techniques, e.g. requirements 30 and 45
-            // with a total of 20 report 30; orElse(0) cannot apply because unknown is non-empty
-            // here.
-            int weakest = unknown.stream().mapToInt(Technique::requiredStatTotal).min().orElse(0);
+            // with a total of 20 report 30; weakest always holds a real requirement here because
+            // at least one unknown technique was seen.
             refuse(serverPlayer, "too_weak", Component.translatable("message.martialarts.too_weak", weakest));
             return InteractionResult.FAIL;
         }
